The game screen's view binding factory is hard to read and risky to extend. Its nine required child lookups sit in a nine-level nested if-pyramid. A single variable is reassigned before every lookup so that the error thrown at the bottom names the right view. Adding, removing or reordering a view means rebalancing the nesting and keeping that variable in step by hand. I want the lookups rewritten as a flat sequence that is easy to change. Behaviour must stay exactly as it is: the same lookup order, the same binding result, and the same exception and message for the first missing view.

Today `invoke` inflates `fragment_game` without attaching it and adds it to the parent only when asked. It then finds the children through a nine-deep nest of `if (x != null)` blocks. Before each lookup it assigns the id it is about to search for to `missingId`. When any lookup comes back null, control falls out of every enclosing block to the two lines at the end. Those lines turn `missingId` into a resource name and throw a `NullPointerException` that reads "Missing required view with ID: " followed by that name.

That works, but correctness rests on a convention the compiler cannot check. Every lookup has to be preceded by the matching `missingId` assignment. If a future view is added with its assignment forgotten, or the assignment is copied with the wrong id, the message quietly names the previous view. The nesting also pushes the one line that matters, the `FragmentGameBinding` construction, to the far right of the screen. Each new view adds another indentation level and another closing brace that must be placed correctly. This factory exists only to bind the game screen, so this structure is the whole job, and it deserves to be readable.

The cause is that the failure path is shared and sits at the bottom. Whoever wrote it needed a variable to carry "which id failed" from deep inside the nest down to the throw. If the throw moves to the point of failure, that variable has no reason to exist. I plan a small private static helper, `requireChild`, that takes the root view and an id. It calls `CommonUtils.findChildViewById` exactly as the current code does. If the result is null, it builds the resource name with `getResources().getResourceName(id)` on the root and throws the same `NullPointerException` with the same message text. Otherwise it returns the found view. The comment about the package:type/name form of the message moves with that code into the helper, since the helper is now where the message is built.

With that helper, the body of `invoke` becomes nine straight assignments in the same order as today. The order runs from `btn_start_game` through the four icons, then `iv_game_container` and `iv_gold`, then `tv_start_stop` and `tv_text_result`. After them comes the `return new FragmentGameBinding(...)` with exactly the arguments it takes now. There is no fall-through, so `missingId` and the trailing throw go away. The comment that explained `missingId` is rewritten to describe the new guarantee: lookups stop at the first absent view, and only that view is named.

I considered keeping the nest and only extracting the message building into a method. That leaves the pyramid, which is the actual awkwardness. I also considered a table of ids and expected classes walked in a loop. That would lose the typed locals the binding constructor needs, and it would force an unchecked cast per entry. Nine explicit lines are clearer than a table for this size. A third option is to collect every missing id and report them all at once. That would change the exception message, which tests or crash grouping may match on, so it is out of scope here.

The ordering of cast and null check needs care. Today each result is cast first and then tested for null. A cast of null succeeds, and a cast of a view of the wrong type throws `ClassCastException` before the null test. In the new code the helper tests for null first and the caller casts the non-null result. For a missing view the outcome is the same, because the helper throws the NPE. A present view of the wrong type is still cast immediately after being found, before the next lookup, so the `ClassCastException` arises at the same point in the sequence. Nothing about which exception a broken layout produces changes.

The game container and the gold image are not stored in the binding; today they are only checked for presence. They are also cast, to `LinearLayout` and `ImageView`, so a wrongly typed container already fails. To keep that, I assign both to typed locals that are not passed on, with a comment saying they are required but unbound. A lint tool may flag the two unused locals. I prefer that warning to silently dropping the type check.

The header comment still describes the behaviour accurately. Lookups happen in a fixed order, the first absent view stops the sequence and names its resource, and seven views plus the root go into the binding. Its wording about a "chain" still fits a flat sequence that stops early, so I leave it alone. `INSTANCE`, the constructor and the `Function3` signature are untouched, so `GameFragment` keeps passing `GameFragmentInflater.INSTANCE` to its base class unchanged. No import is needed: `View`, `LinearLayout` and the other widget types are already imported.

Take a layout where everything exists except `icon_3`. Today the first three lookups succeed and `missingId` is set to `R.id.icon_3`. That lookup returns null, control falls to the bottom, and the code throws "Missing required view with ID: <package>:id/icon_3". In the new code the first three assignments succeed, `requireChild(view, R.id.icon_3)` finds nothing, and it throws that identical message. As before, `icon_4` and the later views are never searched.

Now take a complete layout. Today every test passes and the innermost block returns a binding built from the root cast to `ConstraintLayout`, `startButton`, the four icons, `startStopText` and `resultText`. In the new code all nine helper calls return their views. The same constructor call runs with the same eight values in the same order, so the fragment receives an equivalent binding.

The attach path is unaffected. Inflation with `attachToRoot` false, the manual `addView` when `attachToParent` is true, and the unboxing of the third argument all sit above the rewritten region and stay as they are. The root is still used both for the lookups and for the resource lookup in the error message, just as `view.getResources()` is used now.

A test should pin down both outcomes. One case inflates the real layout and checks that each binding field is the child with the expected id. Then, for each of the nine ids in turn, a case uses a layout lacking only that id and asserts a `NullPointerException` whose message ends in `id/` plus that name. Another case leaves out two views and checks that the earlier one in the lookup order is named, which fixes the order in place. A final case puts a view of the wrong type in one of the nine slots and expects a `ClassCastException`. That protects the behaviour kept for the container and gold image.

@@ -54,49 +54,35 @@
         if(attachToParent) {
             viewGroup.addView(view);
         }
-        // missingId always holds the ID being looked up, so when the chain stops it names the
-        // first absent view; if icon_3 is missing, the message names icon_3 even though later
-        // views were never searched.
-        int missingId = R.id.btn_start_game;
-        ImageButton startButton = (ImageButton)CommonUtils.findChildViewById(view, missingId);
-        if(startButton != null) {
-            missingId = R.id.icon_1;
-            ImageView icon1 = (ImageView)CommonUtils.findChildViewById(view, missingId);
-            if(icon1 != null) {
-                missingId = R.id.icon_2;
-                ImageView icon2 = (ImageView)CommonUtils.findChildViewById(view, missingId);
-                if(icon2 != null) {
-                    missingId = R.id.icon_3;
-                    ImageView icon3 = (ImageView)CommonUtils.findChildViewById(view, missingId);
-                    if(icon3 != null) {
-                        missingId = R.id.icon_4;
-                        ImageView icon4 = (ImageView)CommonUtils.findChildViewById(view, missingId);
-                        if(icon4 != null) {
-                            missingId = R.id.iv_game_container;
-                            if(((LinearLayout)CommonUtils.findChildViewById(view, missingId)) != null) {
-                                missingId = R.id.iv_gold;
-                                if(((ImageView)CommonUtils.findChildViewById(view, missingId)) != null) {
-                                    missingId = R.id.tv_start_stop;
-                                    TextView startStopText = (TextView)CommonUtils.findChildViewById(view, missingId);
-                                    if(startStopText != null) {
-                                        missingId = R.id.tv_text_result;
-                                        TextView resultText = (TextView)CommonUtils.findChildViewById(view, missingId);
-                                        if(resultText != null) {
-                                            return new FragmentGameBinding(((ConstraintLayout)view), startButton, icon1, icon2, icon3, icon4,
-                                                    startStopText, resultText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The children are looked up one after another in this fixed order; requireChild stops at
+        // the first absent view and names it, so if icon_3 is missing, the message names icon_3
+        // even though later views are never searched. Each found view is cast right away, so a
+        // view of the wrong type fails before the next lookup.
+        ImageButton startButton = (ImageButton)requireChild(view, R.id.btn_start_game);
+        ImageView icon1 = (ImageView)requireChild(view, R.id.icon_1);
+        ImageView icon2 = (ImageView)requireChild(view, R.id.icon_2);
+        ImageView icon3 = (ImageView)requireChild(view, R.id.icon_3);
+        ImageView icon4 = (ImageView)requireChild(view, R.id.icon_4);
+        // The game container and gold image are required and type-checked but are not part of
+        // the binding.
+        LinearLayout gameContainer = (LinearLayout)requireChild(view, R.id.iv_game_container);
+        ImageView goldImage = (ImageView)requireChild(view, R.id.iv_gold);
+        TextView startStopText = (TextView)requireChild(view, R.id.tv_start_stop);
+        TextView resultText = (TextView)requireChild(view, R.id.tv_text_result);
+        return new FragmentGameBinding(((ConstraintLayout)view), startButton, icon1, icon2, icon3, icon4,
+                startStopText, resultText);
+    }
+
+    // Finds one required child of root by ID, throwing when it is absent.
+    private static View requireChild(View root, int id) {
+        View child = CommonUtils.findChildViewById(root, id);
+        if(child == null) {
+            // getResourceName gives the package:type/name form, so the message reads like "Missing
+            // required view with ID: <package>:id/icon_3".
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
-        // getResourceName gives the package:type/name form, so the message reads like "Missing
-        // required view with ID: <package>:id/icon_3".
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        return child;
     }
 
     static {
